The tests for the "Recepção de ECDs" window only ever send one ECD to an analyser, so selecting the listed row is the same as selecting everything. Nothing would notice if clicking "Receber" stamped a reception date on every pending ECD of that analyser rather than on the selected one. A wrongly received exam vanishes from the pending list, so this matters. Please cover partial reception in that window: with two ECDs pending and one selected, only that one gets the date, and the other has none and is still listed. The existing checks should stay as they are.

The comment at the head of the file states the limit plainly: each test creates an analyser and one performed Hemograma ECD sent to it, and a fresh analyser keeps each window's list down to that single ECD. That keeps the tests tidy, but it also means the selection carries no information. When one row is listed and one row is selected, "receive what is selected" and "receive whatever is pending" have exactly the same effect.

The cost of confusing the two is real. An ECD that gets a reception date leaves the pending list, so a click that receives too much would hide exams that the laboratory has not returned yet, and nobody would see them waiting. The window has a table with a selection and a button, which suggests that receiving part of a list is ordinary use. The behaviour may well be right already; what is missing is something that pins it down.

Let me work it through with values. With one ECD pending, a click that dates every pending ECD gives that ECD its date and empties the table, and a click that respects the selection does the same. With two ECDs pending, the second row selected and 2030-07-03 as the date, the outcomes separate. A correct click leaves 2030-07-03 on the selected ECD, null on the other, and one row listed. An overreaching click puts 2030-07-03 on both, so the null check on the unselected ECD fails.

I could widen the existing reception test to hold two ECDs, but I prefer a separate one. The present test describes the simple case, and turning its single row into two would force its checks to depend on the order of the list. A test of its own also fails under a name that says what broke: the unselected ECD did not stay pending.

Order deserves some care. I do not know that the window lists ECDs in creation order, and the test should not claim it does. So I take the row at index 1, read the id of its ECD, and work out from that which of the two created ECDs is the received one and which stays pending. Choosing index 1 over index 0 is deliberate: a click that always acted on the first row would slip through if I selected the first row, whereas here it dates the wrong ECD and fails.

The comparison of ids goes through a local int. Comparing two boxed numbers with == would compare references, and I would rather not depend on how getId declares its return type. With an int on one side the comparison is numeric in either case. For the final check on the remaining row I use assertEquals with getId on both sides.

Finding the button is the one piece of set-up worth sharing. The loop that looks for the label "Receber" sits inside the existing test, and the new case needs the same lookup. I move it into a small helper that behaves identically: it walks the buttons, keeps the last one whose text matches, and yields null if there is none, in which case doClick throws as it does now. The combo, table and date picker lookups are one statement each, and their unchecked suppressions belong on local declarations, so I leave those inline.

The checks after the click look at both sides of the result. The database says whether the date was stored, through dataRecepcao for each ECD: the selected one must hold 2030-07-03 and the other must be null. The table says whether the window agrees: one row is left, and its ECD is the pending one. Checking only the table would miss an ECD that was dated but still displayed, and checking only the database would miss a window that drops the wrong row. The null check relies on a new ECD being saved without a reception date, which is probably so, since an ECD that is pending should have none.

The new case uses its own analyser, so its two ECDs cannot show up in the list of another test, and the isolation that the head comment describes still holds. What stops being true is the wording about one ECD per test and a single ECD in each list. That comment has to speak of the test's own ECDs instead, while still saying that a single row is selected.

I keep this to the reception window. The head comment says the tests drive two windows, and the analyses window probably deserves the same question, but its test reaches the table and the button in its own way and would need a separate case. The only support needed here is assertNull from JUnit and Collections from the standard library, the latter to pass a selection of exactly one row. No program code changes, so if the new test fails, it points at the window and not at this work.

@@ -1,19 +1,20 @@
 /*
- * Creates an analyser and one performed Hemograma ECD sent to it, for each test, then drives one
- * of two windows. Each test picks the analyser, checks the listed row, sets a date, selects the
+ * Creates an analyser and the performed Hemograma ECDs sent to it, for each test, then drives one
+ * of two windows. Each test picks the analyser, checks the listing, sets a date, selects a single
  * row and clicks the receive button, then reads data_recepcao straight from trabalhadores_ecd. UI
  * actions run on the event thread through invokeAndWait, and flushEvents waits for work those
- * actions queue. A fresh analyser per test keeps each window's list down to that test's single
- * ECD.
+ * actions queue. A fresh analyser per test keeps each window's list down to that test's own ECDs.
  */
 package shst.medicina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -105,6 +106,18 @@
 		}
 	}
 
+	private static JButton botaoReceber(RecepcaoExamesWindow window) {
+		JButton receber = null;
+		for (JButton b : DadosMedicina.all(window.getContentPane(), JButton.class)) {
+			// Matches on the label; if no button is labelled Receber, the result stays null and the
+			// caller's click throws.
+			if ("Receber".equals(b.getText())) {
+				receber = b;
+			}
+		}
+		return receber;
+	}
+
 	private static void flushEvents() throws Exception {
 		// The first empty task waits for events queued before it; the second waits for events
 		// those in turn queued.
@@ -122,15 +135,7 @@
 		@SuppressWarnings("unchecked")
 		EvoTable<RecepcaoExamesRow> table = DadosMedicina.all(window.getContentPane(), EvoTable.class).get(0);
 		EvoDatePicker data = DadosMedicina.all(window.getContentPane(), EvoDatePicker.class).get(0);
-		JButton receber = null;
-		for (JButton b : DadosMedicina.all(window.getContentPane(), JButton.class)) {
-			// Matches on the label; if no button is labelled Receber, botao stays null and the
-			// click throws.
-			if ("Receber".equals(b.getText())) {
-				receber = b;
-			}
-		}
-		final JButton botao = receber;
+		final JButton botao = botaoReceber(window);
 
 		// Filling the combo reloads the table within this same call, since the next lines read it
 		// without waiting.
@@ -155,6 +160,40 @@
 	}
 
 	@Test
+	public void recepcaoDeEcdsLeavesTheUnselectedEcdPending() throws Exception {
+		PrestadoresData laboratorio = analisador("Laboratório Recepção Parcial");
+		TrabalhadoresEcdData primeiro = ecdEnviado("Trabalhadora Um", laboratorio);
+		TrabalhadoresEcdData segundo = ecdEnviado("Trabalhadora Dois", laboratorio);
+		RecepcaoExamesWindow window = new RecepcaoExamesWindow();
+		@SuppressWarnings("unchecked")
+		EvoCombo<PrestadoresData> analisadores = DadosMedicina.all(window.getContentPane(), EvoCombo.class).get(0);
+		@SuppressWarnings("unchecked")
+		EvoTable<RecepcaoExamesRow> table = DadosMedicina.all(window.getContentPane(), EvoTable.class).get(0);
+		EvoDatePicker data = DadosMedicina.all(window.getContentPane(), EvoDatePicker.class).get(0);
+		final JButton botao = botaoReceber(window);
+
+		SwingUtilities.invokeAndWait(() -> analisadores.fill(laboratorio));
+		assertEquals(2, table.getValues().size());
+		// The second row is received, whichever ECD it holds, so that a click acting on the first
+		// row or on all of them is noticed.
+		RecepcaoExamesRow linha = table.getValues().get(1);
+		int recebidoId = linha.getEcd().getId();
+		TrabalhadoresEcdData recebido = primeiro.getId() == recebidoId ? primeiro : segundo;
+		TrabalhadoresEcdData pendente = recebido == primeiro ? segundo : primeiro;
+
+		SwingUtilities.invokeAndWait(() -> {
+			data.fill(DadosMedicina.date(2030, 7, 3));
+			table.setSelectedRows(Collections.singletonList(linha));
+			botao.doClick();
+		});
+		assertEquals(java.sql.Date.valueOf("2030-07-03"), dataRecepcao(recebido));
+		assertNull(dataRecepcao(pendente));
+		assertEquals(1, table.getValues().size());
+		assertEquals(pendente.getId(), table.getValues().get(0).getEcd().getId());
+		window.dispose();
+	}
+
+	@Test
 	public void gestaoDeAnalisesListsTheAnalysersPendingEcdsAndStoresTheirReception() throws Exception {
 		PrestadoresData laboratorio = analisador("Laboratório Análises");
 		TrabalhadoresEcdData ecd = ecdEnviado("Joana Pires", laboratorio);
